On the landing screen, the pairing between each button and the screen it opens is spread out. Buttons are registered in one method, then identified again by id in another, with nearly identical navigation calls. A button wired up in only one place does nothing when tapped. State each pairing once, with unchanged tap behaviour. The activity itself need not remain a click listener.

Today onCreate looks up btn_open_sign_up and btn_open_sign_in and registers the activity itself as the listener for both. When a tap arrives, onClick reads the view's id and compares it with the same two constants to work out which button it was. So each id appears twice, and the two branches differ only in the class they hand to NavigationUtils.open. The chain has no final else, so a button that is registered but not given a branch is silently ignored.

The activity already knows in onCreate which button it is handling, then discards that knowledge and recovers it later from the id. I want to keep it instead: a small private method, openOnClick, takes a view and a target activity class and installs a listener that opens that class. onCreate then reads as two pairings, sign-up with SignUpWizardActivity and sign-in with LoginActivity, and the navigation call exists once. I could keep the shared onClick and only choose the class there before a single call, but that would still repeat the ids and still need a branch per button. I write the listener as an anonymous class because I can't tell from these lines whether the build accepts lambdas.

Take a tap on sign-in. Under the present lines, id equals btn_open_sign_in, the first comparison fails, the second succeeds, and open receives the view's context, LoginActivity.class and getIntent(). Under the new lines, the listener on that button already holds LoginActivity.class and passes the same three arguments with no comparison. A tap on sign-up likewise still yields SignUpWizardActivity.class with the launching intent.

One detail deserves care: getIntent() must stay inside the listener. Present code reads it at the moment of the tap, and reading it while wiring the buttons would freeze whichever intent was current in onCreate, which could differ if setIntent were called later. The context likewise still comes from the clicked view. The signUpButton field keeps its assignment, since it is a field and is probably used beyond this setup. For the parameter type I use Class<? extends Activity>, which needs an import of Activity; both targets are activities, and NavigationUtils.open most likely accepts that bound, though the compiler has to confirm it.

With both buttons carrying their own listeners, the class no longer needs View.OnClickListener or a public onClick, so both go, while LoginCallback stays in the declaration. That does narrow the public type, but it is improbable that anything outside passes this activity around as a click listener; a quick search should confirm it, including for a layout that names onClick. A test should click each button and check that the matching activity is opened with the launching intent's data, and should also replace the intent after creation to pin down that it is read at tap time.

@@ -9,6 +9,7 @@
  */
 package tv.molotov.android.mobile.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -35,7 +36,7 @@
  * Landing Activity.<br/>
  * Asks user if they want to login or signup.
  */
-public class LandingActivity extends AppCompatActivity implements View.OnClickListener, LoginCallback {
+public class LandingActivity extends AppCompatActivity implements LoginCallback {
 
     /**
      * One value serves both the page-view tracking and the page the session is started under.
@@ -57,9 +58,8 @@
         }
 
         signUpButton = (Button) findViewById(ResourceIds.id.btn_open_sign_up);
-        signUpButton.setOnClickListener(this);
-
-        findViewById(ResourceIds.id.btn_open_sign_in).setOnClickListener(this);
+        openOnClick(signUpButton, SignUpWizardActivity.class);
+        openOnClick(findViewById(ResourceIds.id.btn_open_sign_in), LoginActivity.class);
 
         loginHelper = ServiceLocator.getSocialLoginHelper();
         loginHelper.init(this, landingPage);
@@ -68,18 +68,18 @@
         loginHelper.checkSavedCredentials(this, false);
     }
 
-    @Override
-    public void onClick(View view) {
-
-        final int id = view.getId();
-        if (id == ResourceIds.id.btn_open_sign_up) {
-            // The launching intent is handed on with the target class, so both buttons forward the
-            // same intent.
-            NavigationUtils.open(view.getContext(), SignUpWizardActivity.class, getIntent());
-
-        } else if (id == ResourceIds.id.btn_open_sign_in) {
-            NavigationUtils.open(view.getContext(), LoginActivity.class, getIntent());
-        }
+    /**
+     * Makes a click on the given button open the target activity.
+     */
+    private void openOnClick(View button, final Class<? extends Activity> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The launching intent is handed on with the target class, so both buttons forward
+                // the same intent. It is read at click time, not when the listener is set.
+                NavigationUtils.open(view.getContext(), target, getIntent());
+            }
+        });
     }
 
     @Override
